`initView` is public, and its comment says that calling it again re-applies the branch for the current game id. That is not true after a hidden id. Games 137 and 138 set the button to GONE, and no other branch ever makes it visible again. If the id later changes to a game that should show a back button and `initView` runs again, that game gets its size, margins and background, but the button stays hidden. Re-applying the style must leave the button visible for every game that has a back button. The first styling in the constructor must not change.

The constructor reads `Constant.gameID` once and calls `initView`. The comment on `initView` invites callers to run it again after the id changes. Two branches, 137 and 138, only call `setVisibility(GONE)`. The other six branches (134, 107/141, 127/140, 144/168, 93/97/169 and 136/142) build `RelativeLayout.LayoutParams`, add the left-edge and vertical-centre rules, set the params and load a background by name. None of them touches visibility.

On the first call that gap does not matter, because a freshly built `ImageButton` is already visible. The gap shows on a second call. GONE is the only state change that outlives a later `initView`: layout params and background are both overwritten by the next visible branch, but visibility is not. So calling `initView` again does not really re-apply the style for the new id, even though its comment says so.

Here is a concrete case. The button is built while `Constant.gameID` is 137, so it is GONE. Then the id becomes 134 and `initView` runs again. Today the button gets params of `getPXWidth(mActivity, 130)` by `getPXWidth(mActivity, 126)`, a left margin of `getPXWidth(mActivity, 12)` and the "btn_back_new" background, and it stays GONE. The player sees no back button and it takes no space. After the change the same sequence gives the same params and background, and the button is VISIBLE.

The reverse case is fine today and stays fine. Going from 134 to 137 goes through the 137 branch, which still sets GONE.

The smallest fix is one `setVisibility(VISIBLE)` line in each of the six visible branches. That works, but it repeats the exact mistake that caused the bug: a seventh visible branch added later would copy one of the existing blocks, and its author would have to remember the visibility line.

The branches also share everything else. Each one creates params from a width and a height, pins them with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, sets a left margin except in 93/97/169 (and one branch a bottom margin), and loads a drawable by name. So I will give the class one private method that takes the already converted pixel width, height, left margin and bottom margin plus the drawable name. It builds and sets the params, sets the background and makes the button visible. Every visible branch then becomes a single call, and showing the button is no longer something each branch has to remember.

The unit conversions stay in the branches, and the method only takes pixels. This matters because the branches do not agree on units. Games 134 and 93/97/169 use `getPXWidth`. Games 107/141, 127/140 and 144/168 use `getPXHeight`. Games 136/142 use `ui2pxMin`, with the activity for the size but the single-argument form for the margins. If the method took design units it would need a mode flag, or it would quietly unify these, and unifying them would change the size of some games' buttons. Keeping each branch's own helper calls means every size and margin is computed exactly as today.

I also checked that routing through one method does not change the resulting params. `addRule` calls are order-independent, and it does not matter whether `setMargins` comes before or after them. The 93/97/169 branch never calls `setMargins`. A new `RelativeLayout.LayoutParams` starts with all margins at zero, so passing 0 for both margins gives identical params. I will keep its comment about sitting flush against the left edge and reword it to say the margin passed is zero. The 136/142 comment refers to centring "by the rule below"; the rule now lives in the shared method, so that wording has to change. Its bottom margin of `ui2pxMin(90)` is still passed through unchanged. The 127/140 comment about the square size and shared ids stays true as written.

Should visibility be reset at the top of `initView` instead? I think not. The comment promises that an id with no case changes nothing, and resetting up front would break that promise. A caller that hid the button on purpose and then reran `initView` for an unlisted id would find it shown again. Setting VISIBLE only in branches that actually style the button keeps the unlisted-id behaviour as it is. I will extend the comment to say plainly that such an id also keeps whatever an earlier call applied, because after a re-run that is the real situation.

One behaviour does change in a way a caller could notice. If outside code hides the button and then calls `initView` for a game with a visible branch, the button now comes back. I think that is the correct reading of "re-applies the branch": a visible game's branch describes a visible button. Nothing in the constructor path is affected. A new button is visible, so calling `setVisibility(VISIBLE)` during construction is a no-op. The existing use in the widget test, which builds the button with an activity and adds it to a layout, gets exactly what it gets today.

The Activity cast in the constructor is a separate weakness and stays out of this work. So does the question of what the picture helper returns for a drawable missing from the build. That is probably null, which would leave an invisible but clickable button, but that needs checking in the helper first and is not about re-applying the style. The hidden branches for 137 and 138 also stay as they are: GONE, with no new params and no background change.

A test should pin down the re-run path directly. Set `Constant.gameID` to 137, build the button and assert `getVisibility()` is GONE. Then set the id to 141, call `initView`, and assert the button is VISIBLE and its params are `RelativeLayout.LayoutParams` with width `getPXHeight(activity, 94)`, height `getPXHeight(activity, 70)` and a left margin of `getPXHeight(activity, 52)`. A second case should go from 93 to 137 and back to 169, checking GONE and then VISIBLE with a left margin of zero. A third should check that an unlisted id after 137 leaves the button GONE, which is the documented "changes nothing" rule.

It is also worth asserting the rules on the params for at least one branch. `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` should be set and the bottom margin should be zero for 141. For 136 the bottom margin should be `ui2pxMin(90)`. That guards the shared method against a later slip in one margin position.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Public, so calling it again re-applies the branch for the current game id. An id with no
-     * case changes nothing, leaving the default ImageButton look and whatever params the parent
-     * assigns.
+     * Public, so calling it again re-applies the branch for the current game id. Every branch
+     * that styles the button also makes it visible again, so a button hidden by an earlier call
+     * for a hidden game id (137 or 138) comes back when the id moves to a game that shows it.
+     * An id with no case changes nothing, leaving the default ImageButton look and whatever
+     * params the parent assigns, or whatever an earlier call applied.
      */
     public void initView() {
         switch (Constant.gameID) {
@@ -53,73 +55,66 @@
             case 134: {
                 // Size and left margin here come from getPXWidth, while most other branches use
                 // getPXHeight, so this button scales with screen width instead.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 130), XinydUtils.getPXWidth(mActivity, 126));
-                layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 12), 0, 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "btn_back_new"));
+                showAtParentLeft(XinydUtils.getPXWidth(mActivity, 130), XinydUtils.getPXWidth(mActivity, 126),
+                        XinydUtils.getPXWidth(mActivity, 12), 0, "btn_back_new");
                 break;
             }
 
             case 107:
             case 141: {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 94), XinydUtils.getPXHeight(mActivity, 70));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 52), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_back"));
+                showAtParentLeft(XinydUtils.getPXHeight(mActivity, 94), XinydUtils.getPXHeight(mActivity, 70),
+                        XinydUtils.getPXHeight(mActivity, 52), 0, "stoneage_document_back");
                 break;
             }
             case 127:
             case 140: {
                 // A square 98 by 98 from getPXHeight with a left margin of 12, shared by ids 127
                 // and 140.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 98), XinydUtils.getPXHeight(mActivity, 98));
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 12), 0, 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_back"));
+                showAtParentLeft(XinydUtils.getPXHeight(mActivity, 98), XinydUtils.getPXHeight(mActivity, 98),
+                        XinydUtils.getPXHeight(mActivity, 12), 0, "document_back");
                 break;
             }
             case 144:
             case 168: {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 27), XinydUtils.getPXHeight(mActivity, 45));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 45), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "dino_chat_title_back_btn"));
+                showAtParentLeft(XinydUtils.getPXHeight(mActivity, 27), XinydUtils.getPXHeight(mActivity, 45),
+                        XinydUtils.getPXHeight(mActivity, 45), 0, "dino_chat_title_back_btn");
                 break;
             }
             case 93:
             case 97:
             case 169: {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 120), XinydUtils.getPXWidth(mActivity, 120));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // No margin is set, so for these ids the button sits flush against the parent's
-                // left edge.
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_back"));
+                // The margins passed are zero, so for these ids the button sits flush against the
+                // parent's left edge.
+                showAtParentLeft(XinydUtils.getPXWidth(mActivity, 120), XinydUtils.getPXWidth(mActivity, 120),
+                        0, 0, "mafia_document_back");
                 break;
             }
             case 136:
             case 142: {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XinydUtils.ui2pxMin(mActivity, 36), XinydUtils.ui2pxMin(mActivity, 72));
                 // Besides the left margin of 50, this branch sets a bottom margin of 90, while the
-                // button is still centred vertically by the rule below.
-                layoutParams.setMargins(XinydUtils.ui2pxMin(50), 0, 0, XinydUtils.ui2pxMin(90));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "nova_chat_del_channel_back_icon"));
+                // button is still centred vertically like every other visible branch.
+                showAtParentLeft(XinydUtils.ui2pxMin(mActivity, 36), XinydUtils.ui2pxMin(mActivity, 72),
+                        XinydUtils.ui2pxMin(50), XinydUtils.ui2pxMin(90), "nova_chat_del_channel_back_icon");
                 break;
             }
         }
     }
 
+    /**
+     * Shared by every branch of initView that shows the button. Pins it to the parent's left
+     * edge, vertically centred, with the given size and margins already converted to pixels,
+     * loads the named background and makes the button visible. Setting VISIBLE here undoes a
+     * GONE left by an earlier initView call for a hidden game id.
+     */
+    private void showAtParentLeft(int width, int height, int leftMargin, int bottomMargin, String drawableName) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(leftMargin, 0, 0, bottomMargin);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        setLayoutParams(layoutParams);
+        setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, drawableName));
+        setVisibility(VISIBLE);
+    }
+
 
 }
